A form that opens a sub-form, such as a question or a picker, has no way to hear back from it. The sub-form must keep its own reference to the opener and call sendEvent on it by hand, and nothing tells the opener when the sub-form is simply closed or reset. A form should be able to open a sub-form and ask for its result. It should get exactly one setSetting call when that sub-form leaves: the sub-form's answer, or a cancel value chosen at open time. The call should be dropped if the opener has already left the stack.

Today a form interacts with the stack in two separate ways. openSubForm puts another form directly above it through FormManager.instance.addForm. leaveForm takes a form off through FormManager.instance.remove. reset only calls leaveForm. The only channel for values between forms is sendEvent, which posts a Runnable that calls setSetting on the form sendEvent was called on. Nothing connects the two ways. A sub-form does not know who opened it, and the opener does not learn when the sub-form goes away.

So a dialog-style sub-form that wants to answer must be built with a reference to its parent. It must remember a key, and it must call parent.sendEvent(key, answer) before leaveForm. That is the same pattern the billing code uses from outside, with currentForm.sendEvent(720896, -1). Every such form repeats this wiring. None of them handles the case where it is closed some other way, for example by reset or by a plain leaveForm from a back handler. Then the opener waits forever. The opener may also have left the stack in the meantime. Today the posted setSetting still runs on it, because sendEvent does not check anything.

I want the link to belong to FormBase. I will add an overload of openSubForm that takes the sub-form, a result key and a cancel value. This is the only new name a caller has to know, besides leaveForm(int result). The opener passes its key. The sub-form ends either with leaveForm(result), which delivers result, or with leaveForm() or reset(), which deliver the cancel value chosen by the opener. Because the opener picks the cancel value, FormBase needs no fixed "cancelled" constant. That matters, since setSetting values are free-form ints and -1 is already a meaningful value for at least one caller.

The sub-form keeps the link in three private fields: opener, resultKey and cancelValue. A small private setOpener writes them. It is called on the sub-form from the opener's openSubForm. Java allows that on another instance of the same class, so no accessor has to be exposed. The plain openSubForm(f) now calls f.setOpener(null, 0, 0) before addForm. A form that was once opened with a result key and is later opened again without one then does not report to its old opener. No existing caller can notice this, because until now no form ever had a link.

Both leaveForm variants route through one private leave(hasResult, result). It reads isActive() first, outside any lock. isActive goes through FormManager.instance.indexOf, and I do not want to hold the form's own monitor while FormManager probably takes its own. Under synchronized(this) it then takes the opener only if the form was on the stack, copies the key and the value to send, and clears opener. After that it calls FormManager.instance.remove(this) exactly as before. If there was a target, it posts the delivery.

Clearing opener inside the lock makes delivery happen at most once. A second leaveForm, or a leaveForm racing with another thread's leaveForm, finds opener null and posts nothing. The isActive check keeps the existing promise that nothing happens when the form is not on the stack. That promise now also covers the result. A sub-form that someone else already pulled off the stack stays silent when its own leaveForm runs later. Since the link is cleared in that case too, a stale opener cannot be reached afterwards.

I post a Runnable through FormManager.instance.post instead of calling target.sendEvent. sendEvent would call setSetting unconditionally. The new Runnable checks target.isActive() when it runs on the game thread, and only then calls target.setSetting(key, value). An opener that left the stack between the sub-form's leave and the next process is not called. Because it still goes through post, it keeps sendEvent's ordering: it runs at the start of the next process, in posting order with other sendEvent calls. That is probably before that frame's onExit of the sub-form, given how the sendEvent comment describes the queue.

Here is an example. Stack [A], A calls openSubForm(B, 5, -1), so the stack becomes [A, B]. B's update calls leaveForm(3). Today B can only leave, and A hears nothing. With the change, B is removed at once and a Runnable is queued. At the next process A is still on the stack, so A.setSetting(5, 3) runs. If B instead calls reset(), A gets setSetting(5, -1). If A itself left before that process, the Runnable finds A.isActive() false and does nothing.

A second example covers reuse. A opens B with key 5, and B is removed directly through FormManager by other code. B's later leaveForm(3) sees isActive() false, posts nothing and clears the link. If A then calls the plain openSubForm(B), B carries no link. A later B.leaveForm(3) only removes B, just as it does today.

The comments need to follow. The header paragraph lists how a form changes the stack and sends setSetting calls, so it should mention results. The openSubForm doc should say that the plain form asks for no result and drops an old link. leaveForm's doc gains the cancel-value behaviour and keeps its "nothing happens when it is not on it" sentence, which stays true. reset gets a one-line doc saying it is the same as leaveForm(). The comment about onExit running later stays in leaveForm(), where it still applies.

There are limits I accept. A sub-form taken off the stack by anything other than its own leaveForm or reset, for example FormManager clearing the stack, sends no result. FormBase cannot hook that path without FormManager's help, and onExit is abstract and belongs to subclasses. The isActive check and the removal are not one atomic step. Two threads that leave and re-add the same form at once could still race. That is no worse than today's unsynchronized stack calls.

FormManagerTest should pin down several cases with TestForm. A result is delivered once, after one process, with the right key and value. reset delivers the cancel value. Calling leaveForm twice delivers only once. An opener that left before process gets nothing. A leaveForm on a form already off the stack posts nothing. A plain openSubForm after a keyed one removes the link. The test should also check that the existing ordering case, where A opens B and then C and gets [A, C, B], is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen on the FormManager stack: it keeps the form's id and entry state and turns
  * stack requests into FormManager calls. A form changes the stack with openSubForm, leaveForm or
- * reset, and sends setSetting calls through sendEvent. FormManager applies these and runs onEnter
+ * reset, and sends setSetting calls through sendEvent. A form opened with a result key reports back
+ * to its opener with one setSetting call when it leaves. FormManager applies these and runs onEnter
  * or onExit on the game thread during process, not inside these calls.
  */
 package ralrarex.android.form;
@@ -24,6 +25,12 @@
 
   /** The left and right soft-key labels last set through switchForm. */
   protected String formAddr, subItemAddr;
+
+  /** The form that opened this one with a result key, or null when no result is wanted. */
+  private FormBase opener;
+
+  /** The key of the opener's setSetting call, and the value sent when leaving without a result. */
+  private int resultKey, cancelValue;
 
   protected FormBase(int id) {
     this.id = id;
@@ -91,23 +98,80 @@
   }
 
   /**
-   * Opens f directly above this form. Several calls in one update show the forms in call order,
-   * the first on top.
+   * Opens f directly above this form without asking for a result; a result link that f kept from
+   * an earlier open is dropped. Several calls in one update show the forms in call order, the
+   * first on top.
    */
   public boolean openSubForm(FormBase f) {
     // Each call inserts directly above this form and pushes earlier inserts up. For example, stack
     // [A] after A opens B and then C becomes [A, C, B].
+    f.setOpener(null, 0, 0);
     FormManager.instance.addForm(this, f);
     return true;
   }
 
-  /** Takes this form off the stack; nothing happens when it is not on it. */
+  /**
+   * Opens f directly above this form, like openSubForm(f), and asks for its result. When f leaves
+   * through leaveForm(result), this form gets setSetting(resultKey, result) on the game thread;
+   * when f leaves through leaveForm() or reset, it gets setSetting(resultKey, cancelValue). The
+   * call is made once, before this form's next update, and only if this form is still on the
+   * stack then.
+   */
+  public boolean openSubForm(FormBase f, int resultKey, int cancelValue) {
+    f.setOpener(this, resultKey, cancelValue);
+    FormManager.instance.addForm(this, f);
+    return true;
+  }
+
+  private synchronized void setOpener(FormBase opener, int resultKey, int cancelValue) {
+    this.opener = opener;
+    this.resultKey = resultKey;
+    this.cancelValue = cancelValue;
+  }
+
+  /**
+   * Takes this form off the stack; nothing happens when it is not on it. A form opened with a
+   * result key sends its opener the cancel value given at that time.
+   */
   public boolean leaveForm() {
     // onExit runs later, at the next process, and only if the form was entered and is not back on
     // the stack by then.
+    return leave(false, 0);
+  }
+
+  /**
+   * Takes this form off the stack like leaveForm(); a form opened with a result key sends result
+   * to its opener instead of the cancel value.
+   */
+  public boolean leaveForm(int result) {
+    return leave(true, result);
+  }
+
+  private boolean leave(boolean hasResult, int result) {
+    boolean onStack = isActive();
+    final FormBase target;
+    final int key, value;
+    synchronized (this) {
+      target = onStack ? opener : null;
+      key = resultKey;
+      value = hasResult ? result : cancelValue;
+      opener = null;
+    }
     FormManager.instance.remove(this);
+    if (target != null) {
+      // Queued like sendEvent, but dropped if the opener has left the stack by the time it runs.
+      FormManager.instance.post(new Runnable() {
+        @Override
+        public void run() {
+          if (target.isActive()) {
+            target.setSetting(key, value);
+          }
+        }
+      });
+    }
     return true;
   }
 
+  /** Same as leaveForm(): an opener waiting for a result gets its cancel value. */
   public void reset() { leaveForm(); }
 }
